The download-count badge prints whatever number the download store reports, in full. The badge views are small dots next to a download entry, so once the count reaches three or more digits the text no longer fits. It gets clipped or stretches the dot out of shape. The badge should cap at the familiar "99+" once the count goes past 99 and keep showing exact numbers up to that point. This must hold both when the badge is first shown and when it is refreshed. Hiding for a zero count and the refresh path's rule of never revealing a hidden badge stay as they are.

Two public entry points drive the badge today, showRedDot and updateRedDot. Each one checks for a null view and reads the count from AppInfoDaoHelper.getInstance().getDownloadRedNum(). A count of zero or less sets the view to View.GONE. Otherwise showRedDot makes the view visible and sets String.valueOf(downloadRedNum) as its text. updateRedDot sets the same text without touching visibility. Neither one limits the number, so the text is as long as the count's decimal form.

That is the gap. The callers hand these helpers views named vipPointView, redPointView, pointView and pointText, across many activities and a fragment. The names suggest small red dot badges, probably sized for one or two characters. A count of 150 goes into such a view as the three characters "150". The number of pending downloads has no natural ceiling, and nothing in these two methods keeps the text short. The usual convention for this kind of badge is to cap the display, and that fixes it without changing what the badge means.

The second weakness is that the two methods repeat the same null check, DAO read and zero test almost line for line. They differ only in whether a positive count also forces the view visible. If I add the cap to one and forget the other, one path shows "99+" and the other shows "150". The refresh path probably runs far more often than the first display, since updateRedDot is what the title-bar activity calls. So the capping has to live in one place that both methods go through.

I am giving the two methods a single private helper, bindRedDot, that takes the view and a boolean saying whether a positive count should reveal it. showRedDot passes true and updateRedDot passes false. Both public signatures stay exactly as they are, so every existing call keeps compiling. The helper keeps the original order of work: null check first, then the DAO read, then View.GONE and an early return when the count is zero or less. For a positive count it sets VISIBLE only when asked to reveal, and then sets the text. That matches the old showRedDot, which also set visibility before text.

The number-to-text step becomes its own public method, formatBadgeCount. It returns String.valueOf(count) up to a cap and the cap followed by "+" above it. I am keeping it public rather than private. Any other badge in the app that wants the same cap can then use it instead of writing its own version, and it can be tested without a TextView or the DAO. The cap is a private constant MAX_BADGE_COUNT of 99, and the "+" is a second private constant. Keeping them as constants next to each other makes the rule easy to find. Because the int comes first and the String second, the concatenation builds the text "99+" with no separate formatting call.

I considered putting the cap into a string resource and formatting it through getFormattedString, which already exists in this class. That would let translators change the overflow text. But it needs a new resource entry that this class cannot add on its own. "99+" is also a convention that reads the same in almost every locale. A plain Java string keeps the change inside this one class. If localisation is ever wanted, formatBadgeCount is the single spot to swap over.

I also looked at making the TextView shrink its text, or measuring whether the number fits. That would mean depending on layout details this class knows nothing about. It would also work badly on a view that is GONE at the moment its text is set, which updateRedDot can do. A fixed character cap is predictable, costs nothing and behaves the same whether or not the view has been laid out.

Here are some concrete values. With a count of 5, both the present lines and the new ones set "5" and, in showRedDot, make the view visible. With 99 the text is "99" before and after, because the test is count > MAX_BADGE_COUNT, which is false at exactly 99. With 100 the present code sets "100" and the new code sets "99+". With 150 it is "150" today and "99+" afterwards. With 0 or any negative count both versions set View.GONE and never touch the text, since the early return comes before formatBadgeCount is called.

updateRedDot still never reveals the badge. If a view was hidden at a count of 0 and the count later becomes 120, updateRedDot sets the text "99+" on the still-GONE view and leaves it hidden. That is the same rule the old inline comment described, now applied with the capped text. I am moving that explanation into the doc comment on updateRedDot, because the inline comment inside its else branch goes away with the branch. I am keeping the comment about zero-or-less hiding the badge inside the helper, where that test now sits.

formatBadgeCount is public, so it can be called with zero or a negative number even though bindRedDot never does that. For those inputs it simply returns String.valueOf, for example "0" or "-3". It invents no special text, and its doc comment says that counts at or below the cap are shown as they are. I do not want it to hide anything itself. Whether a badge is visible is the binding helper's job, not the formatter's.

The file's header comment lists what the class does and says it sets a download-count badge. I am extending that sentence to mention that the text is capped at "99+" so a large count still fits. The header then stays accurate for anyone reading the class without opening the badge methods. Apart from the inline comment saying a positive count is shown as text, no other comment in the class describes the badge text, and nothing outside the badge code changes. The conversions, resource getters, status bar height and runOnUiThread are untouched.

Nothing else needs changing. The public names showRedDot and updateRedDot keep their parameter lists and return types. AppInfoDaoHelper is still called once per bind in the same way, and no import is added, since TextView, View and AppInfoDaoHelper are already imported. Callers that pass null still get an immediate return. The only difference a caller can see is the badge text for counts of 100 and above, which is what the task asks for.

A test should pin down the boundary in formatBadgeCount: 1 gives "1", 99 gives "99", 100 gives "99+", and a very large value such as Integer.MAX_VALUE also gives "99+". For the binding paths, with a stubbed count, showRedDot on a GONE view with 150 should leave it VISIBLE with text "99+". updateRedDot on a GONE view with 150 should leave it GONE with text "99+". Both methods with a count of 0 should leave the view GONE and its previous text unchanged. Both should return without error when given null.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts to app-wide state from App: the application context, its resources, the main
  * Handler and the main thread id. It also converts between dp and px, reads the status bar height,
- * runs tasks on the UI thread and sets a download-count badge. Every resource lookup goes through
+ * runs tasks on the UI thread and sets a download-count badge, whose text is capped at "99+" so a
+ * large count still fits the badge. Every resource lookup goes through
  * getResources2, so these helpers depend on App.getContext returning a context.
  */
 package com.zallalio.fbagame.util;
@@ -19,6 +20,14 @@
  * 资源工具类
  */
 public class ResourceUtils {
+    /**
+     * Largest count a badge shows in full. Anything above it is shown as this number followed by
+     * BADGE_OVERFLOW_SUFFIX.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     public static int dp2px(int dip) {
         // Adding 0.5 before the cast rounds to the nearest pixel. For example, 10 dp at density
         // 2.75 is 27.5, which gives 28.
@@ -92,7 +101,35 @@
         return (int) (px / scale + 0.5f);
     }
 
+    /**
+     * Shows the download-count badge when the count is positive and hides it otherwise.
+     */
     public static void showRedDot(TextView v_point) {
+        bindRedDot(v_point, true);
+    }
+
+    /**
+     * Refreshes the text of the download-count badge, or hides it when the count drops to zero or
+     * less. Unlike showRedDot, this never makes the badge visible, so it only changes the text of
+     * a badge that is already showing.
+     */
+    public static void updateRedDot(TextView v_point) {
+        bindRedDot(v_point, false);
+    }
+
+    /**
+     * Text for a download-count badge. Counts above MAX_BADGE_COUNT become "99+" so that a large
+     * number does not overflow the small badge view; counts at or below the cap, including zero,
+     * are shown as they are.
+     */
+    public static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
+    private static void bindRedDot(TextView v_point, boolean reveal) {
         if (v_point == null) {
             return;
         }
@@ -101,22 +138,11 @@
         int downloadRedNum = AppInfoDaoHelper.getInstance().getDownloadRedNum();
         if (downloadRedNum <= 0) {
             v_point.setVisibility(View.GONE);
-        } else {
-            v_point.setVisibility(View.VISIBLE);
-            v_point.setText(String.valueOf(downloadRedNum));
-        }
-    }
-    public static void updateRedDot(TextView v_point) {
-        if (v_point == null) {
             return;
         }
-        int downloadRedNum = AppInfoDaoHelper.getInstance().getDownloadRedNum();
-        if (downloadRedNum <= 0) {
-            v_point.setVisibility(View.GONE);
-        } else {
-            // Unlike showRedDot, this never makes the badge visible, so it only changes the text
-            // of a badge that is already showing.
-            v_point.setText(String.valueOf(downloadRedNum));
+        if (reveal) {
+            v_point.setVisibility(View.VISIBLE);
         }
+        v_point.setText(formatBadgeCount(downloadRedNum));
     }
 }
